The social endpoint interface gives no help when someone needs to know which call was made and with which form fields. Arguments are passed by position, so a swapped or missing value is hard to spot from calling code. Callers should be able to opt in to a readable line per call, showing the method, path, static headers and each field by its wire name. Null arguments must be distinguishable from empty ones. User-written text and payloads must show only their length, and long values must be shortened. Callers who do not opt in must notice nothing.

The interface only declares requests. Its companion object is empty, and the comment above it says so: it holds no state and declares no members. Nothing here can report that `sendReport` or `queryTopicBySearch` was called, or what went into each form field. Anyone chasing a wrong feed page or an odd search result has to add temporary prints at the call site.

The call site is also the place where mistakes are hardest to see. `sendReport` takes seven nullable strings in a row, so two swapped arguments compile without complaint. One Java helper calls `queryInterestedFeedList` positionally with variables named `pageNo`, `topicIds` and `circleCode`, plus a default for the last argument. Those variable names say nothing reliable about the field each value is sent under. A useful log line therefore prints the name from `@Part`, because that is the name the server receives.

Null is the other thing I want to expose. Retrofit leaves a null part out of the multipart body, so a null `nextCursor` and an empty `nextCursor` are different requests. A plain string template would print `null` for the first, which looks the same as the text "null". I print `<not sent>` for null and put strings in quotes, so the three cases read differently.

The interface cannot simply grow method bodies that log. Retrofit implements the abstract methods itself through a dynamic proxy, and a Kotlin method with a body in this interface could confuse it, depending on the compiler's default-method mode. I keep every endpoint abstract and put the logic in the companion object, which is a separate class and adds no methods to the service interface.

The shape I choose is a decorator, `withCallLog`. It takes an existing `HsSocialApi` and a `(String) -> Unit`, and returns another `HsSocialApi`. Internally it is a `java.lang.reflect.Proxy` that writes a line and then forwards the call to the wrapped instance. A hand-written delegating class would need one override per endpoint and would drift whenever an endpoint is added. The proxy reads the annotations that are already there, so a new endpoint is covered without extra work.

An HTTP interceptor is the obvious alternative, but it works on an encoded body. It would have to parse the multipart content to recover the names and values, and it would not know the name of the Kotlin method. It also belongs to the client setup rather than to this interface. Here the method, the path and the arguments are still available as plain objects.

I pass the log sink in instead of choosing a logging class. Nothing in these lines shows which logger the app prefers, and a function parameter lets the caller pick a tag and decide whether a build logs at all. The API instance is probably obtained through the Java accessor `ApiServices.getSocialApi()`, so a Java caller reaches the new function as `HsSocialApi.Companion.withCallLog`. Until somebody calls it, no line is written and no proxy is created.

Take `queryTopicBySearch("oil", 20, null)`. Under the present lines the call leaves no trace in this interface. Through the wrapper the sink receives `queryTopicBySearch POST /forum-v2/topic/search (query=<3 chars>, limit=20, nextCursor=<not sent>)`. If `nextCursor` is an empty string instead, the last field reads `nextCursor=""`. For `moduleUpload(2, "{}")` the line is `moduleUpload POST /forum-v2/module/upload (type=2, json=<2 chars>)`.

Some values do not belong in a log line in full. The `json` in `moduleUpload` is a payload, and `remark` and `accusationDetail` are probably free text from a report form. The search `query`, the `thirdUrl`, the upload `fileName` and `accusationPics` likewise come from the user or can be bulky. I mark these seven parameters with a small annotation, `LengthOnlyInLog`, so the decision sits next to the parameter it concerns. Length still answers the usual question of whether the value was empty. A list of field names inside the companion would do the same job, but it would be easy to forget when a parameter is renamed.

Retrofit ignores parameter annotations it does not recognise as long as one of its own is present, and every marked parameter keeps its `@Part`. The form field names and the method signatures stay as they are, so the requests and existing callers are unaffected. The marker needs runtime retention because the proxy reads it by reflection. That is Kotlin's default, but I state it explicitly since the feature depends on it.

Unmarked strings can still be long, for example when several identifiers are joined into one argument. I cap those at 80 characters and append the full length, so an 81-character value shows its first 80 characters followed by `... (81 chars)`, while one of exactly 80 is printed whole. Identifiers such as `userID` do appear in the output, so the comment on `withCallLog` tells callers to treat the sink as a debugging aid.

The forwarding has a few traps. The handler receives a null argument array for methods without parameters, so I substitute an empty array before spreading it. `toString`, `hashCode` and `equals` also pass through the proxy, and I forward them without logging because they are not endpoints. Reflection wraps anything the target throws in `InvocationTargetException`, so I unwrap it, write a second line with the cause and rethrow the cause. A caller then catches the same exception type as it would without the wrapper.

The line has a limit that the comment must state. It is written when the method is called, not when the request goes out, because the returned `MainThreadObservable` is handed back untouched. Logging the response would mean hooking into that type, and whether it offers a suitable hook still has to be checked. I would rather return the same object than risk changing its subscription or threading behaviour. The companion's comment also has to change, since it would otherwise still claim to be empty.

A test can use a fake `HsSocialApi` target, itself built with a proxy, and a list as the sink. It should pin the full line for `queryTopicBySearch` with a null, an empty and an ordinary `nextCursor`, and check that a report's `remark` never appears in the output. It should also cover string lengths 80 and 81, a method without parameters, a target that throws, and `toString` producing no line. Finally it should assert that the wrapper returns the very object the target returned.

@@ -71,6 +71,10 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * 社交
@@ -79,12 +83,98 @@
 interface HsSocialApi {
 
     /**
-     * This empty companion object gives the interface a receiver, HsSocialApi.Companion. Other
-     * code can declare extension functions or properties on it and call them as HsSocialApi.name
-     * without an instance of the interface. It holds no state and declares no members here.
-     * Removing it only affects code that extends it, not the endpoint methods below.
-     */
-    companion object
+     * This companion object holds the opt-in call log for the interface, see withCallLog. It also
+     * gives the interface a receiver, HsSocialApi.Companion. Other code can declare extension
+     * functions or properties on it and call them as HsSocialApi.name without an instance of the
+     * interface. It keeps no mutable state, and the endpoint methods below do not depend on it.
+     */
+    companion object {
+
+        /**
+         * Longest string value that is written to the call log in full.
+         */
+        private const val MAX_LOGGED_LENGTH = 80
+
+        /**
+         * Returns an HsSocialApi that passes one line to log for every endpoint method called on
+         * it and then forwards the call to api. The line names the method, its path, its static
+         * headers and every form field under the name the server receives.
+         *
+         * The line is written when the method is called. The returned MainThreadObservable is
+         * the one api created, so the line does not prove that the request was sent. If api
+         * throws instead of returning, a second line gives the cause and the cause is rethrown.
+         *
+         * Identifiers and cursors are written as they are, so log is meant for debugging.
+         */
+        fun withCallLog(api: HsSocialApi, log: (String) -> Unit): HsSocialApi {
+            val handler = InvocationHandler { _, method, args ->
+                // The argument array is null for methods without parameters.
+                val values: Array<out Any?> = args ?: emptyArray<Any?>()
+                // toString, hashCode and equals also arrive here, but they are not endpoints.
+                val call = if (method.declaringClass == HsSocialApi::class.java) {
+                    describeCall(method, values)
+                } else {
+                    null
+                }
+                if (call != null) {
+                    log(call)
+                }
+                try {
+                    method.invoke(api, *values)
+                } catch (e: InvocationTargetException) {
+                    val cause = e.targetException
+                    if (call != null) {
+                        log("$call failed: $cause")
+                    }
+                    throw cause
+                }
+            }
+            return Proxy.newProxyInstance(
+                HsSocialApi::class.java.classLoader,
+                arrayOf<Class<*>>(HsSocialApi::class.java),
+                handler
+            ) as HsSocialApi
+        }
+
+        private fun describeCall(method: Method, values: Array<out Any?>): String {
+            val path = method.getAnnotation(POST::class.java)?.value.orEmpty()
+            val headers = method.getAnnotation(Headers::class.java)?.value
+                ?.joinToString(prefix = " [", postfix = "]")
+                .orEmpty()
+            val fields = method.parameterAnnotations.withIndex().joinToString { (index, annotations) ->
+                val name = annotations.filterIsInstance<Part>().firstOrNull()?.value ?: "#$index"
+                val lengthOnly = annotations.any { it is LengthOnlyInLog }
+                "$name=${describeValue(values[index], lengthOnly)}"
+            }
+            return "${method.name} POST $path$headers ($fields)"
+        }
+
+        /**
+         * Retrofit leaves null parts out of the body, so null is shown as not sent. Strings are
+         * quoted to keep an empty value and the text "null" apart from that case.
+         */
+        private fun describeValue(value: Any?, lengthOnly: Boolean): String {
+            if (value == null) {
+                return "<not sent>"
+            }
+            val text = value.toString()
+            return when {
+                lengthOnly -> "<${text.length} chars>"
+                value !is String -> text
+                text.length > MAX_LOGGED_LENGTH ->
+                    "\"${text.take(MAX_LOGGED_LENGTH)}\"... (${text.length} chars)"
+                else -> "\"$text\""
+            }
+        }
+    }
+
+    /**
+     * Marks a form field whose value is user-written text or a payload. The call log shows only
+     * the length of such a value. Retrofit ignores this annotation, so the request is unaffected.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LengthOnlyInLog
 
     /**
      * 更新用户推荐模块数据
@@ -313,7 +403,10 @@
      */
     @Multipart
     @POST("/forum-v2/module/upload")
-    fun moduleUpload(@Part("type") type: Int, @Part("json") json: String?): MainThreadObservable<Rs<DsUploadBean>>
+    fun moduleUpload(
+        @Part("type") type: Int,
+        @LengthOnlyInLog @Part("json") json: String?
+    ): MainThreadObservable<Rs<DsUploadBean>>
 
     /**
      * 添加收藏
@@ -370,15 +463,15 @@
     fun sendReport(
         @Part("id") id: String?,
         @Part("forumuserId") forumuserId: String?,
-        @Part("remark") remark: String?,
+        @LengthOnlyInLog @Part("remark") remark: String?,
         @Part("type") type: String?,
         @Part(
             "source"
         ) source: String?,
-        @Part(
+        @LengthOnlyInLog @Part(
             "accusationDetail"
         ) accusationDetail: String?,
-        @Part("accusationPics") accusationPics: String?
+        @LengthOnlyInLog @Part("accusationPics") accusationPics: String?
     ): MainThreadObservable<Rs<BaseBean>>
 
     /**
@@ -407,7 +500,7 @@
     @POST("/forum-v2/video/upload-signature/get")
     fun getUploadSignature(
         @Part("userID") userID: String?,
-        @Part("fileName") fileName: String?
+        @LengthOnlyInLog @Part("fileName") fileName: String?
     ): MainThreadObservable<VideoUploadHelper.SignatureBean>
 
     /**
@@ -558,7 +651,9 @@
      */
     @Multipart
     @POST("/forum-v2/video/third-url/detail/get")
-    fun videoAnalysis(@Part("thirdUrl") thirdUrl: String?): MainThreadObservable<Rs<VideoThirdBean>>
+    fun videoAnalysis(
+        @LengthOnlyInLog @Part("thirdUrl") thirdUrl: String?
+    ): MainThreadObservable<Rs<VideoThirdBean>>
 
     /**
      * Asks the server for the current upload status with a parameterless POST, so every call sends
@@ -685,7 +780,7 @@
     @Multipart
     @POST("/forum-v2/topic/search")
     fun queryTopicBySearch(
-        @Part("query") query: String?,
+        @LengthOnlyInLog @Part("query") query: String?,
         @Part("limit") limit: Int,
         @Part("nextCursor") nextCursor: String?
     ): MainThreadObservable<Rs<RecommendTopicBean>>
